The submit handler on the new-user registration screen checks its seven fields through seven nested if/else levels. The part that saves the request sits about forty columns deep. Each field's error handling lands far from its check, in a reversed chain of else blocks at the bottom. This makes it hard to see which message belongs to which field, and hard to add or reorder a field safely.

Rewrite the validation so each field's check, focus and message read together, top to bottom, and the save logic sits at the handler's normal depth. Behaviour must not change: same order, same messages, same stored record, same navigation.

Today the click listener trims the seven inputs, then opens a pyramid: `if(!TName.isEmpty()){`, inside it `if(!TEmail.isEmpty()){`, and so on down to `if(!TMsg.isEmpty()){`. Only inside the innermost branch does it build the `RegistrationModel`, set the phone with the `CountryCode` prefix, add the account's name, email and uid, set the status "Not-Registered" and call `set()` on the "New Registration Request" document keyed by `Guid`. After that come seven `else` blocks, innermost first. Each one calls `requestFocus()` and `setError(getString(...))` on one field.

The behaviour is fine. The shape is the problem. The check for `TName` sits at the top of the pyramid and its error branch sits at the very bottom, more than eighty lines further down. To see which string a field gets, I have to count braces. There is also a real trap in those else blocks. The pincode branch closes with `...new_ass_reg_error_pincode));}`, a brace on the same line, so a careless insertion there would quietly attach to the wrong level. The city branch uses `R.string.new_ass_reg_city`, without the `error_` infix the others carry. That is easy to miss when the line is buried at that depth, and it must be kept exactly as it is.

What I want is the usual guard-clause idiom. Each field gets one check that flags it and stops the submit, in the same order as today, and then the save code runs at the handler's normal indentation. Since `onClick` returns void, a plain `return` after flagging a field ends the tap exactly as the pyramid does today.

To keep each guard to one line of intent, I'll add a small private helper on the activity. It takes the `TextInputEditText`, the trimmed value and the error string resource. If the value is not empty it returns false. Otherwise it calls `requestFocus()` and then `setError( getString(errorRes))`, the same two calls in the same order as each current else block, and returns true. The resource parameter gets `@StringRes`. The file already imports `androidx.annotation.NonNull`, so `androidx.annotation.StringRes` comes from a library that is already on the classpath, and it needs one new import line.

I thought about two alternatives. One is driving the checks from parallel arrays of fields, values and resource ids, walked in a loop. That is more compact, but it separates each field from its message again, which is exactly what I'm trying to fix. The odd `new_ass_reg_city` id would then be one entry in a list instead of sitting next to `city`. The other is collecting every empty field and flagging them all at once. That would change behaviour: today only the first empty field is flagged per tap, and the comment above the checks says so. So neither fits. Seven explicit guards, one per line, keep the order visible and the behaviour identical.

The guards keep the order name, email, state, city, pincode, phone, message, each paired with the resource it uses today: `new_ass_reg_error_name`, `new_ass_reg_error_email`, `new_ass_reg_error_state`, `new_ass_reg_city`, `new_ass_reg_error_pincode`, `new_ass_reg_error_phonenumber` and `new_ass_reg_error_msg`. Because the helper returns at the first flagged field, later fields are never touched on that tap, just as the else chain never reaches them.

Take a submit where the name is "Test User", the email is empty and everything else is filled. Today the outer name check passes, the email check fails, and control falls to the email else block: `email.requestFocus()` and the `new_ass_reg_error_email` message, with nothing saved. With guards, the name guard returns false, the email guard focuses the email field, sets the same message, returns true, and `onClick` returns before building the model. The state, city and later fields get no error in either version.

Whitespace-only input behaves the same, because trimming happens before any check and I'm not touching those lines. A state of three spaces becomes "" and is flagged with `new_ass_reg_error_state` both before and after.

The save path does not change in content. Only its indentation changes. The model gets the same six typed values. The phone is still `CountryCode+TPhoneNumber`, so a dial code of "+91" and a phone of "9876543210" still store "+919876543210". `setGoogleName(GName)`, `setGoogleEmail(GEmail)` and `setGoogleId(Guid)` are untouched, and the status is still "Not-Registered". The collection name, the document key, the success toast, the start of `ProfileActivity` with `finish()`, and the failure `Log.w` with its toast text all move out by twenty-eight columns and stay otherwise character for character. The stored format is therefore unchanged, which matters because other screens and the backend probably read those documents.

The comments that travel with the code need only light attention. The one above the checks currently says "The nested checks run from name down to message", which will no longer be true, so I'll reword it to say the checks stop at the first empty field. The rest of that comment, that email, pincode and phone are only checked for being non-empty, stays true. The comments about the phone prefix, the repeated "Not-Registered" status, navigation after success and the form staying open on failure remain accurate. I'll re-indent them with their code.

Nothing outside the listener changes. The `onCreate` setup, the captured `GName`, `GEmail` and `Guid`, the field lookups and `onStart` all stay. The helper is private, so no other class can come to depend on it. `ProfileActivity` starts this screen through `startIfSignedIn(NewUserRegistrationActivity.class)`, which relies only on the class name. That stays put.

The existing test drives the screen through a `submit(String... values)` helper that probably fills the fields in order and taps the button. The test should pin down three things. First, for each field left empty while the earlier ones are filled, that field alone has focus and the expected error text, and no later field carries an error. Second, a fully filled form results in a single write whose phone carries the dial-code prefix and whose status is "Not-Registered". Third, whitespace-only input counts as empty. Those cases hold under the pyramid today, so they should pass unchanged afterwards. That is the point of a pure restructuring.

One detail to double-check while writing the guards is that none of them accidentally negates its condition. The helper returns true when the value is empty, and every guard returns when the helper returns true, which mirrors the `!X.isEmpty()` tests guarding the success path today.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -79,100 +80,87 @@
                 String TPhoneNumber=phone.getText().toString().trim();
                 String TMsg=msg.getText().toString().trim();
 
-                // The nested checks run from name down to message, so each tap flags only the
-                // first empty field. Email, pincode and phone are checked only for being
-                // non-empty, never for their format.
-                if(!TName.isEmpty()){
-                    if(!TEmail.isEmpty()){
-                        if(!TState.isEmpty()){
-                            if(!TCity.isEmpty()){
-                                if(!TPincode.isEmpty()){
-                                    if(!TPhoneNumber.isEmpty()){
-                                        if(!TMsg.isEmpty()){
-                                            RegistrationModel requestModel=new RegistrationModel();
-                                            requestModel.setName(TName);
-                                            requestModel.setEmail(TEmail);
-                                            requestModel.setState(TState);
-                                            requestModel.setCity(TCity);
-                                            requestModel.setPincode(TPincode);
-                                            requestModel.setMsg(TMsg);
+                // The checks run from name down to message and stop at the first empty field,
+                // so each tap flags only that field. Email, pincode and phone are checked only
+                // for being non-empty, never for their format.
+                if(flagIfEmpty(name, TName, R.string.new_ass_reg_error_name)){
+                    return;
+                }
+                if(flagIfEmpty(email, TEmail, R.string.new_ass_reg_error_email)){
+                    return;
+                }
+                if(flagIfEmpty(state, TState, R.string.new_ass_reg_error_state)){
+                    return;
+                }
+                if(flagIfEmpty(city, TCity, R.string.new_ass_reg_city)){
+                    return;
+                }
+                if(flagIfEmpty(pincode, TPincode, R.string.new_ass_reg_error_pincode)){
+                    return;
+                }
+                if(flagIfEmpty(phone, TPhoneNumber, R.string.new_ass_reg_error_phonenumber)){
+                    return;
+                }
+                if(flagIfEmpty(msg, TMsg, R.string.new_ass_reg_error_msg)){
+                    return;
+                }
 
-                                            // The phone is the only typed field that is stored
-                                            // changed: it carries the dial-code prefix.
-                                            requestModel.setPhone(CountryCode+TPhoneNumber);
-                                            requestModel.setGoogleName(GName);
-                                            requestModel.setGoogleEmail(GEmail);
-                                            requestModel.setGoogleId(Guid);
-                                            // Every submit, including a repeated one, writes the
-                                            // status "Not-Registered". Because set() replaces the
-                                            // whole document under the uid, the account keeps a
-                                            // single request, and that status is reset each time.
-                                            requestModel.setStatus("Not-Registered");
+                RegistrationModel requestModel=new RegistrationModel();
+                requestModel.setName(TName);
+                requestModel.setEmail(TEmail);
+                requestModel.setState(TState);
+                requestModel.setCity(TCity);
+                requestModel.setPincode(TPincode);
+                requestModel.setMsg(TMsg);
 
-                                            // Store the request under the user's id
-                                            db.collection("New Registration Request").document(Guid)
-                                                    .set(requestModel).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    Toast.makeText(NewUserRegistrationActivity.this, R.string.new_ass_reg_success_msg, Toast.LENGTH_SHORT).show();
-                                                    // After a successful save, ProfileActivity is
-                                                    // started and this activity finishes, so the back
-                                                    // button does not return to the submitted form.
-                                                    Intent intent=new Intent(NewUserRegistrationActivity.this, ProfileActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            }).addOnFailureListener(new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-                                                    // On failure the form stays open with its input.
-                                                    Log.w("TAG", "Error adding document", e);
-                                                    Toast.makeText(NewUserRegistrationActivity.this, "Something Went Wrong "+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                        else
-                                        {
-                                            msg.requestFocus();
-                                            msg.setError( getString(R.string.new_ass_reg_error_msg));
-                                        }
-                                    }
-                                    else
-                                    {
-                                        phone.requestFocus();
-                                        phone.setError( getString(R.string.new_ass_reg_error_phonenumber));
-                                    }
-                                }
-                                else
-                                {
-                                    pincode.requestFocus();
-                                    pincode.setError( getString(R.string.new_ass_reg_error_pincode));}
-                            }
-                            else
-                            {
-                                city.requestFocus();
-                                city.setError( getString(R.string.new_ass_reg_city));
-                            }
-                        }
-                        else
-                        {
-                            state.requestFocus();
-                            state.setError( getString(R.string.new_ass_reg_error_state));
-                        }
+                // The phone is the only typed field that is stored
+                // changed: it carries the dial-code prefix.
+                requestModel.setPhone(CountryCode+TPhoneNumber);
+                requestModel.setGoogleName(GName);
+                requestModel.setGoogleEmail(GEmail);
+                requestModel.setGoogleId(Guid);
+                // Every submit, including a repeated one, writes the
+                // status "Not-Registered". Because set() replaces the
+                // whole document under the uid, the account keeps a
+                // single request, and that status is reset each time.
+                requestModel.setStatus("Not-Registered");
+
+                // Store the request under the user's id
+                db.collection("New Registration Request").document(Guid)
+                        .set(requestModel).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Toast.makeText(NewUserRegistrationActivity.this, R.string.new_ass_reg_success_msg, Toast.LENGTH_SHORT).show();
+                        // After a successful save, ProfileActivity is
+                        // started and this activity finishes, so the back
+                        // button does not return to the submitted form.
+                        Intent intent=new Intent(NewUserRegistrationActivity.this, ProfileActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
-                    else
-                    {
-                        email.requestFocus();
-                        email.setError( getString(R.string.new_ass_reg_error_email));
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // On failure the form stays open with its input.
+                        Log.w("TAG", "Error adding document", e);
+                        Toast.makeText(NewUserRegistrationActivity.this, "Something Went Wrong "+ e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }
-                else
-                {
-                    name.requestFocus();
-                    name.setError( getString(R.string.new_ass_reg_error_name));
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Flags the field when its trimmed text is empty: it gets focus and the given error
+     * message. Returns true when the field was flagged, so the caller stops the submit.
+     */
+    private boolean flagIfEmpty(TextInputEditText field, String value, @StringRes int errorRes){
+        if(!value.isEmpty()){
+            return false;
+        }
+        field.requestFocus();
+        field.setError( getString(errorRes));
+        return true;
     }
 
     /**
